The placement check and the block rule in the rooted latite ore feature both use a roundabout "set a false flag, flip it in an if, then test it" pattern. The dimension check also rebuilds its dimension key on every placement call. The wanted outcome is a direct, readable version of both checks, with the key defined once. Behaviour stays exactly the same: the ore still generates only in latite within the depths dimension.

Today `m_142674_` reads the world's dimension key into `dimensionType` and sets `dimensionCriteria` to false. It then builds a new `ResourceLocation` and a `ResourceKey` through `ResourceKey.m_135785_` and compares them with `==`. Only on a match does it flip the flag to true, and then it tests `!dimensionCriteria` to return false. The rule test's `m_7715_` follows the same shape: `blockCriteria` starts false, is set to true when `blockAt.m_60734_() == TheDepthsModBlocks.LATITE`, and is then returned. Both methods take four to seven lines to express one boolean comparison. The flag names also suggest several criteria where there is only one. On top of that, the dimension key is rebuilt from the string "the_depths:the_dephts" every time the feature is placed, and placement runs twice per chunk.

I want the key held in one static final constant next to `GENERATE_BIOMES`, built once with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call. `m_142674_` then returns false when the world's key differs from it and otherwise hands off to `super.m_142674_(context)`. The rule test simply returns the block comparison. The early return keeps the shape the method's javadoc describes, a mismatch first and then OreFeature's own result, so that comment stays true. I also considered collapsing the dimension check into a single `&&` expression. The guard-then-delegate form reads closer to the documented contract, so I keep that.

I keep `!=` rather than switching to `equals`. The present code already relies on `ResourceKey.m_135785_` handing back the same instance for the same registry and location, which is probably interned. Comparing against a key made once at class load therefore gives exactly the results that comparing against a freshly made key does today. Class initialisation order is not a concern. `FEATURE` and `CONFIGURED_FEATURE` are built first, and neither reads the new constant. It is only read during placement, long after the class is initialised. Once the flag disappears, the `ResourceKey<Level>` type is still used by the constant, so the imports of `ResourceKey`, `Level` and `Registry` all remain in use.

As an example, a placement in "the_depths:the_dephts" currently sets `dimensionCriteria` to true and returns whatever OreFeature reports. After the change the `!=` test is false, so it reaches the same `super.m_142674_(context)` call. A placement in the overworld returns false both before and after. For the rule, a `TheDepthsModBlocks.LATITE` state yields true either way. Rooted latite, gray granite or stone yield false either way. The static names `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, which the feature registration reads, are untouched.

A test should place the feature in both the depths dimension and another dimension and assert that only the former can succeed. It should also run the rule test against latite and a non-latite state to confirm true and false respectively.

@@ -42,6 +42,10 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only dimension this ore is placed in, built once instead of on every placement.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts"));
 
 	public RootedLatiteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,12 +58,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,10 +82,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == TheDepthsModBlocks.LATITE)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == TheDepthsModBlocks.LATITE;
 		}
 
 		/**
